The sign-in form lets some bad submissions through. A username or password made only of spaces passes the empty-field check and goes to the server as if it were real. A username with stray leading or trailing spaces, which is easy to get from a soft keyboard or a paste, is sent with the spaces. Tapping the login button again while a request is pending sends a second request, and the WeChat button can start an authorization on top of it. Blank input should be refused with the existing hints, and only one login attempt should run at a time.

Today the login branch of onClick reads both fields with getText().toString() and passes them to checkLogin unchanged. checkLogin only compares each string with "", so it rejects a field only when it is truly empty. The comment above the reads already admits that input made only of spaces passes. If someone types three spaces as a username and any password, the check succeeds, userLogin is called with "   ", and the loading indicator appears. The server then answers with whatever it says about an unknown account, and the user is never told that the field was blank.

The second gap is that nothing records that a request is already in flight. Each tap on button_login that passes the check calls systemPresenter.userLogin again and calls loadingShow again. The comment next to loadingShow says the indicator closes only in loginSuccess or failed. Two quick taps therefore produce two requests and two answers. For a successful login this probably means two rounds of saving the user, two setResult calls, two onBackPressed calls and two login broadcasts. That is an edge case of this screen's own job, not a generic concern.

For blank input, I want the username trimmed before anything else looks at it. Leading and trailing spaces in an account name are almost never intended. Trimming at the point where the text is read means checkLogin's existing equals("") test catches a whitespace-only username with no further logic, and the value sent to userLogin is the cleaned one. I keep the trim at the read site rather than inside checkLogin, because checkLogin returns only a boolean. Trimming inside it would not change what is sent.

The password is different. Spaces can legitimately be part of a password, and trimming it would silently change the credentials of anyone whose password starts or ends with one, so such a user could no longer log in. I therefore leave the password exactly as typed in what is sent, and only treat it as empty for validation when trim() leaves nothing. A password of "  x " is sent as "  x ". A password of "   " gets the password hint. The comment that says text passes untrimmed becomes false and has to be rewritten to describe this split.

While I am in checkLogin, I also move the focus to the field that was left blank, with requestFocus on the matching EditText. This belongs to the same purpose: when a submission is refused for a blank field, the user lands in the field that needs input. The order of the checks stays as it is, so with both fields blank only the account hint appears and the username field gets focus. The comment saying so stays true.

For repeated submissions, I considered disabling the login button while the request runs. The button is not bound as a field, though. Only the two EditTexts are bound, and the click handling goes through the shared @OnClick method. Adding a binding would touch the generated view binding as well. A private boolean that is set when the request goes out and cleared in loginSuccess and failed is smaller and stays within this file. It also covers the WeChat button, which has no natural enabled state tied to the password login.

The flag is set only after checkLogin succeeds, immediately before userLogin is called. A refused submission therefore never locks the form. The guard sits at the top of the button_login case and simply breaks, so the second tap is silent. There is no toast, because the loading indicator is already telling the user that something is happening.

The flag is cleared in both callbacks, right after loadingDismiss. The existing comment already requires the presenter to call one of them for every request, so the flag is never left set. If the presenter broke that rule, the loading indicator would already be stuck today, so the flag adds no new failure mode. After failed, the user can correct the input and try again. After loginSuccess the screen finishes, so the reset there mainly keeps the state consistent.

For WXLogin, starting a WeChat authorization while a password login is pending could lead to two login paths completing for the same screen. The method now returns early when the flag is set, before the installed-client check. That ordering means the "not installed" toast does not appear during a pending password login either, which is consistent with ignoring the tap altogether. The flag does not track WeChat requests themselves. getWXLoginCode only logs today, so there is no WeChat completion point that could clear it.

Under the present lines, a username of "  alice " with password "secret" sends "  alice " to userLogin. Under the new lines it sends "alice" and "secret". A username of "   " with any password currently sends the spaces. Under the new lines it shows the login_account_hint string, puts the cursor in the username field and sends nothing. A username "alice" with password "   " currently sends the spaces as the password. Under the new lines it shows login_password_hint and focuses the password field.

For a double tap on a valid form, the present code calls userLogin twice and loadingShow twice. With the new lines, the first tap sets the flag and sends the request, and the second tap hits the guard and does nothing. The same is true of a tap on layout_wechat in between. Once failed arrives, the flag is cleared and the next tap goes through as normal. Nothing changes for registration, password recovery, the back button or the broadcast behaviour in onBackPressed, and the stored user format and result code stay as they are.

A test should pin down four things. Whitespace-only usernames and passwords never reach userLogin and produce the respective hint. A padded username reaches userLogin trimmed while a padded password reaches it untouched. A second click on button_login before any callback produces no second userLogin call. A click after failed does produce a new call.

@@ -45,6 +45,12 @@
      */
     private SystemPresenter systemPresenter;
 
+    /**
+     * True from the moment a password login is sent until loginSuccess or failed answers it.
+     * While it is set, further taps on the login and WeChat buttons are ignored.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -71,10 +77,17 @@
             case R.id.layout_douyin:
                 break;
             case R.id.button_login:
-                // Text is passed on untrimmed, so input made only of spaces passes checkLogin.
-                String userName = mUserNameEditText.getText().toString();
+                // A request is already on its way; a second tap would send it again and show a
+                // second loading indicator, so it is ignored until the presenter answers.
+                if (isLoggingIn) {
+                    break;
+                }
+                // Surrounding spaces are dropped from the username only. The password is sent
+                // exactly as typed, because spaces may be part of it.
+                String userName = mUserNameEditText.getText().toString().trim();
                 String password = mPasswordEditText.getText().toString();
                 if (checkLogin(userName, password)) {
+                    isLoggingIn = true;
                     systemPresenter.userLogin(userName, password, DeviceUtils.getDeviceId(this));
                     // The loading indicator closes again only in loginSuccess or failed, so the
                     // presenter must call one of them for every request.
@@ -102,6 +115,10 @@
     }
 
     private void WXLogin() {
+        // A password login is still pending, so no second login path is started beside it.
+        if (isLoggingIn) {
+            return;
+        }
         // Without the client installed, a toast is shown and no request is sent.
         if (!YApplication.getWxApi().isWXAppInstalled()) {
             toastShow("未安装微信客户端");
@@ -116,14 +133,19 @@
 
     /**
      * 输入框判空
+     * The username arrives already trimmed. A password made only of spaces counts as empty here,
+     * although a non-blank password is sent with its spaces untouched.
      */
     private boolean checkLogin(String userName, String password) {
         // The username is checked first, so with both fields empty only the account hint appears.
+        // The field left blank gets the focus, so the user can type straight into it.
         if (userName.equals("")) {
             toastShow(getString(R.string.login_account_hint));
+            mUserNameEditText.requestFocus();
             return false;
-        } else if (password.equals("")) {
+        } else if (password.trim().equals("")) {
             toastShow(getString(R.string.login_password_hint));
+            mPasswordEditText.requestFocus();
             return false;
         }
         return true;
@@ -132,6 +154,7 @@
     @Override
     public void loginSuccess(User user) {
         loadingDismiss();
+        isLoggingIn = false;
         // The user is stored as Gson JSON, and its que value is saved separately.
         UserSP.saveUser(this, new Gson().toJson(user));
         UserSP.saveQUE(this,user.getQue());
@@ -145,6 +168,8 @@
     @Override
     public void failed(String msg) {
         loadingDismiss();
+        // The attempt is over, so the user may correct the input and try again.
+        isLoggingIn = false;
         toastShow(msg);
     }
 
